Parsing a second ranking response into the same result object piles the new ranks onto the old ones. That makes refreshing a ranking screen show duplicates. Callers need a way to have each parse start from an empty rank list. Today's appending behaviour should stay the default.

Today mDataInfo is created once per instance, and nothing ever empties its infoList. Every time setResListData(InputStream) finishes a rank element, it adds it with mDataInfo.infoList.add(rankinfo). The comment on the field says this outright: a second parse appends more ranks to the same list. The count field is different: it is simply overwritten from the root's num attribute. After two parses, count describes only the latest response, while infoList holds ranks from both. For a caller that reuses one instance to refresh a ranking, this is a real mismatch.

I want an opt-in switch rather than a change of behaviour. The rank runnable probably creates a fresh instance per request, and other code may rely on accumulating ranks across calls. So the flag defaults to true, which keeps appending. A public setter lets a caller turn appending off. Another option is to always clear at the start of a parse, but that would silently change what existing callers get. A method that swaps in a new YWRankListData is also possible, but it would break callers that already hold the object returned by getData(). Clearing the existing list in place keeps that reference valid.

The clear belongs at the top of setResListData(InputStream), before the try block. It cannot throw, so it does not disturb the close-in-finally handling. The String overload delegates to the stream overload, so it honours the flag with no extra work. One edge case: if a parse fails after clearing, the list is left empty or partly filled. That already happens for the newly appended part today, so I don't treat it as new. The field comment has to be reworded, because "never cleared" stops being true once the flag is off.

Example: parse a response with two rank elements, then one with three. With the default flag, infoList ends with five entries. After setAppendRanks(false), it ends with three. In both cases count is whatever num the second root carried. A test should pin exactly this, and also check that getData() returns the same object before and after.

@@ -39,10 +39,20 @@
 	}
 
 	/**
-	 * Created once per instance and never cleared, so a second parse appends more ranks to the
-	 * same list.
+	 * Created once per instance. Unless appending is switched off, it is never cleared, so a
+	 * second parse appends more ranks to the same list.
 	 */
 	private YWRankListData mDataInfo = new YWRankListData();
+
+	/**
+	 * When true (the default) each parse adds its ranks after those of earlier parses; when false
+	 * each parse starts from an empty rank list in the same data object.
+	 */
+	private boolean mAppendRanks = true;
+
+	public void setAppendRanks(boolean append) {
+		mAppendRanks = append;
+	}
 
 	@Override
 	public Object getData() {
@@ -71,6 +81,10 @@
 
 	@Override
 	public void setResListData(InputStream inputstream) throws IOException {
+		if (!mAppendRanks) {
+			// Clear in place so references obtained from getData() stay valid.
+			mDataInfo.infoList.clear();
+		}
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
